An expense entry bottom sheet that is dismissed and then shown again from a different activity (for example, a sheet instance kept by a caller across a screen change) crashes when it attaches. It fails the "onAttach called multiple times with different Context!" check. The sheet keeps its first context wrapper, component and injected state forever, even after it has been removed from its host. A sheet that is not retained should start clean each time it is attached, with a wrapper, component and injection for the new host. Retained sheets should still be rejected as they are today.

The base class builds three pieces of per-host state and never lets go of them. The first is `contextWrapper`, created in `initContextWrapper` from `super.getContext()`. The second is `componentManager`, a `FragmentComponentManager` created lazily in `generatedComponent`. The third is the `injected` flag that `injectComponent` sets the first time it runs. The field comment says so directly: the wrapper is created once and never cleared by this class. `onAttach(Activity)` then checks any existing wrapper against the activity being attached and fails if `findActivity(wrapper)` is not that activity.

The check exists to catch retained fragments. For a bottom sheet, though, a much more ordinary path reaches it. A caller holds on to the sheet instance, the sheet is dismissed and removed, and later the same instance is shown from another activity. That instance is not retained in the fragment-manager sense. It has been fully detached and is simply being reused. Because nothing was reset on detach, the old wrapper still points at the first activity and the second attach trips the check.

Take one concrete case. The sheet is first shown in activity A, dismissed, and then shown in activity B. Under the present lines, `onAttach(Context)` in B calls `super.onAttach(context)`. In androidx that probably forwards to the deprecated `onAttach(Activity)` overload with B. There `wrapper` is the wrapper built for A, `findActivity(wrapper)` is A, A is not B, and `AppUtils.checkState` fails with the "should not be retained" message. Even if the check were skipped, `injected` is still true, so the sheet would keep dependencies from A's component, and `componentManager` would still hand out A's component.

What I want is an attachment lifecycle. When a sheet that is not retained detaches, its per-host state is marked stale. On the next attach, before anything reads it, the stale state is dropped and rebuilt for the new host. I mark the state in a new `onDetach` override. I clear it at the start of the next attach, not in `onDetach` itself. This keeps detached behaviour unchanged: while the sheet sits detached, `getContext()` with the context fix disabled still returns the last wrapper, as it does today. If I cleared `contextWrapper` in `onDetach`, a later `getContext()` with the fix disabled would reach `initContextWrapper` with a null base context and try to wrap null. That would be worse than today.

Retained sheets have to keep failing. In `onDetach` I set the new `released` flag only when `getRetainInstance()` is false. A retained sheet therefore keeps its wrapper, and attaching it to a different activity still hits the unchanged `checkState` call with the unchanged message. The alternative is to drop the check altogether or relax it to a warning. That would hide the retained case, which really is a misuse here, because a retained sheet would outlive its activity-scoped component.

The reset lives in one method, `releaseComponent`. It does nothing unless `released` is set. Otherwise it nulls `componentManager` under `componentLock`, nulls `contextWrapper`, clears `contextFixDisabled` and `injected`, and clears `released`. I call it from both `onAttach` overloads because of the call order. `onAttach(Context)` probably invokes `onAttach(Activity)` from inside `super.onAttach(context)`, so the release in the Context overload has to come before that super call. If the Activity overload ever runs on its own, its own call covers it. The flag is cleared on the first call, so the second call in a single attach does nothing. This does no harm either way, because both calls run before the Activity overload builds the wrapper.

Nulling `componentManager` exposes a weakness in `generatedComponent`. It reads the volatile field, possibly assigns it under the lock, and then reads the field again to call `generatedComponent()` on it. Until now the field only ever went from null to non-null, so the second read was safe. Once it can go back to null, a reset between the two reads would throw a NullPointerException. I read the field into a local, re-read it inside the lock, and return through the local, so each call works with one consistent manager. The lock and the volatile keyword stay as they are.

`contextFixDisabled` is now read again whenever a fresh wrapper is built, not only once for the lifetime of the instance. Its comment has to say that the value is read when a wrapper is created. I also reset the flag to false on release, so a stale value from the old host does not decide `getContext()` in the short window before the new wrapper exists. During `onAttach`, `super.getContext()` is non-null in any case, so the flag only matters once the sheet detaches again.

Several comments become false and need fixing. The class header says the sheet injects once; it now injects once per attachment. The `contextWrapper` comment says it is never cleared; it is now cleared on reattach after a detach that is not retained. The `injectComponent` comment says the flag keeps injection to once; it now keeps it to once per attachment. The comment above the check in `onAttach(Activity)` needs to say the check now only fires for retained sheets or for an attach without a detach in between.

A caller will notice one more change. A sheet dismissed and shown again in the same activity used to keep its first injection, because the wrapper matched and `injected` stayed true. Now it is injected again from a new fragment component. Bindings scoped to the fragment therefore come back as fresh instances for each showing. I think this is the correct behaviour for a sheet that was removed in between, and the task states it. Activity-scoped and singleton bindings resolve to the same objects as before, because the new component manager hangs off the same activity.

The `getContext()` usage in `ExpenseEntryBottomSheet`, which reads resources for a keyline dimension, keeps working. While attached, `getContext()` returns the current host's wrapper. While detached with the fix enabled, it returns null as before, and that code already guards against null.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not change. The inflater is wrapped afresh on each call and already uses the current host. The view model factory goes through `this` and picks up the current component through `generatedComponent`.

Edge cases I check: a first attach with no prior detach, where `released` is false and everything behaves exactly as today; a retained sheet moved to another activity, which still fails the check; a non-retained sheet reattached to the same activity, which releases and rebuilds without failing; and `getContext()` called between detach and the next attach, which returns the same value it would today. `onDetach` calls `super.onDetach()` first, so androidx's super-call enforcement is satisfied.

A test should show the sheet to one activity, dismiss it, and show the same instance to a second activity. It should assert that no exception is thrown, that `getContext()` now resolves to the second activity through `findActivity`, and that injection ran twice. A second test should mark the sheet retained and confirm that the same sequence still fails with the existing message. A third should confirm that a detached, non-retained sheet with the fix disabled still returns its previous wrapper from `getContext()` until it is attached again.

@@ -1,6 +1,10 @@
 /*
  * Base bottom sheet that gives the fragment a component-backed context. On attach it wraps the
- * host context and then injects once through injectComponent. getContext and the layout inflater
+ * host context and then injects once per attachment through injectComponent. A sheet that is not
+ * retained marks its wrapper and component as stale when it detaches; they are dropped and rebuilt
+ * on the next attach, so the same instance can be shown again from another activity. Retained
+ * sheets keep their state and still fail when attached to a different activity. getContext and
+ * the layout inflater
  * both hand out wrappers tied to this fragment's component, and view models use the
  * component-aware factory. The component manager is created lazily under a lock, as in the
  * activity base.
@@ -41,14 +45,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read once into a local: releaseComponent may reset the field between attachments.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -58,16 +66,23 @@
   }
 
   /**
-   * Created once in initContextWrapper and never cleared by this class. onAttach(Activity)
-   * compares it against the newly attaching activity.
+   * Created in initContextWrapper and kept while the sheet is detached. It is cleared only by
+   * releaseComponent, at the start of the next attach after a detach that was not retained.
+   * onAttach(Activity) compares it against the newly attaching activity.
    */
   public ContextWrapper contextWrapper;
 
   /**
-   * Read only when the wrapper is first created. When true, getContext keeps returning the wrapper
-   * even after the base context becomes null.
+   * Read whenever a new wrapper is created. When true, getContext keeps returning the wrapper even
+   * after the base context becomes null.
    */
   public boolean contextFixDisabled;
+
+  /**
+   * Set by onDetach when the sheet is not retained. The next attach then drops the wrapper, the
+   * component manager and the injected flag before building them again for the new host.
+   */
+  public boolean released = false;
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -90,6 +105,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Released before super, which may forward to onAttach(Activity) and read the wrapper there.
+    releaseComponent();
     super.onAttach(context);
     initContextWrapper();
     injectComponent();
@@ -105,8 +122,8 @@
   }
 
   /**
-   * Both onAttach overloads call this; the injected flag keeps injection to once. This fragment
-   * must be an ExpenseEntryBottomSheet or the cast fails.
+   * Both onAttach overloads call this; the injected flag keeps injection to once per attachment.
+   * This fragment must be an ExpenseEntryBottomSheet or the cast fails.
    */
   public void injectComponent() {
     if (!injected) {
@@ -115,15 +132,44 @@
     }
   }
 
+  /**
+   * Drops the state built for the previous host if onDetach marked it stale. Does nothing
+   * otherwise, so calling it from both onAttach overloads in one attach is safe.
+   */
+  public final void releaseComponent() {
+    if (!released) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
+    released = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
+    releaseComponent();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Fails when a wrapper already exists for a different activity, that is, when the fragment was
-    // retained and attached again elsewhere.
+    // Fails when a wrapper still exists for a different activity, that is, when the fragment was
+    // retained and attached again elsewhere. A sheet that detached without being retained has
+    // already dropped its wrapper above.
     AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectComponent();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept until the next attach so getContext behaves as before while detached.
+    // Retained sheets are never marked, so reattaching them elsewhere still fails the check.
+    if (!getRetainInstance()) {
+      released = true;
+    }
+  }
 }
